The asynchronous recognizer is only tested on a file that works, so nothing shows how it fails on a missing file or that its worker threads end afterwards. The facade failure test likewise counts files but never checks that its background threads end. Both failure paths should be covered.

Today `recognizesAsynchronously` records the live threads, runs `asyncSpeechRecognitionService.recognition` on the FLAC file, checks that the words contain "account", and then calls `assertExecutorThreadsEnd(before)`. The blocking recognizer has a negative case: `missing.flac` must raise `SpeechRecognitionException`. The asynchronous one has none. For `stopsTheBackgroundCaptureWhenRecognitionFails`, the only evidence that the background capture stopped is that two new FLAC files appear. A capture thread that wrote its file and then hung, or an executor that was never shut down, would still pass.

I want a new test that gives the asynchronous service a missing file and requires a failure. I do not know whether the service throws when it is called or returns a future that completes exceptionally. So the call and the `get(60, TimeUnit.SECONDS)` go inside one `assertThrows(Exception.class, ...)`. That covers both forms, and a `get` on a failed future throws an `ExecutionException`. I could assert `SpeechRecognitionException` as the blocking test does, but the wrapper type depends on how the future fails, so a narrower type could fail for the wrong reason. The test also ends with `assertExecutorThreadsEnd(before)`, as the success case does, so a failed recognition must not leave threads behind either.

For the facade test I take the same thread snapshot before stubbing the spy. I call `assertExecutorThreadsEnd(before)` after the existing FLAC polling loop and its `assertEquals(flacs + 2, countFlacs())`. The file-count check stays as it is, and the thread check comes after the wait. That way it runs only once the background capture has had time to finish writing. The spy is reset after each test, so in the new missing-file test the real method runs and is not the stubbed failure.

Two examples. First, `recognition(new File("src/test/resources/missing.flac"), "account", SpeechLanguage.EN_US)`: it is untested now, and with the change it must throw, either directly or through `get`. Second, a facade run where recognition fails and the two FLACs appear while an executor thread keeps running: it passes now, and with the change it fails in `assertExecutorThreadsEnd`.

@@ -95,6 +95,16 @@
 	}
 
 	@Test
+	void failsAsynchronouslyForAMissingFile() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The failure may come when the call is made or when the future completes, so both count.
+		assertThrows(Exception.class,
+				() -> asyncSpeechRecognitionService.recognition(new File("src/test/resources/missing.flac"), "account", SpeechLanguage.EN_US)
+						.get(60, TimeUnit.SECONDS));
+		assertExecutorThreadsEnd(before);
+	}
+
+	@Test
 	void capturesAndRecognizesInOneCall() throws Exception {
 		CaptureAndSpeechRecognitionResult result = captureAndSpeechRecognitionFacadeService.captureAndSpeechRecognition(4, "en-US");
 		assertTrue(result.getCapturedAudioFile().isFile());
@@ -108,6 +118,7 @@
 	@Test
 	void stopsTheBackgroundCaptureWhenRecognitionFails() throws Exception {
 		long flacs = countFlacs();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// doReturn-when stubs the spy without running the real method, which
 		// when(spy.recognition(...)) would call once.
 		doReturn(CompletableFuture.failedFuture(new IllegalStateException("recognition failed")))
@@ -119,6 +130,8 @@
 			TimeUnit.MILLISECONDS.sleep(100);
 		}
 		assertEquals(flacs + 2, countFlacs());
+		// Both files are written, so the background capture threads must have ended too.
+		assertExecutorThreadsEnd(before);
 	}
 
 	private static long countFlacs() throws Exception {
